Only one direction of a counter passing zero is tested: the backward run from 3 to 9999998. The everyday case, a counter that reaches its highest number and starts again from zero, has no test, so a mistake there would go unnoticed and give wrong consumption. Please cover the forward run too, with another counter size, and keep the backward check as strict as it is.

The present test gives meter 1901 a first reading of 3, sets the maximum of each of its tags to 9999999 m3 and stores 9999998 at at(2, 7). It expects "9999998.0/-2.0": the first value is what the counter shows, the second is the reading continued from 3 by five steps back. That pins down the unusual direction only. A counter that simply runs full and goes on from zero shows a smaller number than before although water has flowed, and nothing here checks that the second value then goes up instead of down.

The forward case needs the same preparation: the maximum on every tag, a volume value with its time stamp and unit, and the call of StoreMeasValsCtx. The only things that differ are the meter, the maximum and the number stored. Copying the whole body for two different numbers would hide what the cases are about, so I move the storing into a static helper, storeCounterReading, that takes those three. Each test is then left with its first reading, one call and the expected pair. Both numbers are int parameters, because the setters are given int literals today and so take an int without any conversion.

For the new case I use a counter of six digits, with maximum 999999, a first reading of 999998 and a new one of 3. The way there is 999998, 999999, 0, 1, 2, 3, which is five steps, so the second value has to be 999998 + 5 = 1000003 and the expected text is "3.0/1000003.0". If the wrap were ignored, the second value would be just 3; if it were counted as a run backwards, it would fall below 999998. Either mistake fails the comparison. With seven digits the sum would be 10000003, which Java prints as 1.0000003E7 when a double is turned into text, and readings probably joins plain doubles. Six digits keep the expectation legible and also show that the maximum of the tag is what counts, not a fixed range of seven digits.

The backward case keeps its inputs and its expectation: 3 as first reading, 9999999 as maximum, 9999998 as new value, and "9999998.0/-2.0" read back for meter 1901. The assertion that the store call succeeds stays in the helper, so it now guards both directions. The comment on the tags speaks of the seven-digit range, which would be wrong for a shared helper, so it has to speak of the maximum it is given. The new test takes the number 1902, so that its readings stay apart from those of 1901.

What still has to be checked is the store logic itself, which probably picks the direction with the fewer steps. In both cases that is five steps against nearly the whole range, so the expected direction is not in doubt. Should the forward test fail, I would look for the fault in the store logic and not adjust the expected value.

@@ -428,26 +428,42 @@
 	/** A counter of seven digits that runs back past zero, 3 to 9999998, lowers the reading by the five steps. */
 	@Test(timeout = 60000)
 	public void aCounterRunningBackPastZeroLowersTheReadingByItsSteps() {
-		DataMetaInfoMeter meter = meter("1901", at(3, 0), 3, at(2, 1));
-		// Each tag of the meter gets a counter maximum of 9999999 m3, the seven-digit range the
-		// new reading is checked against.
+		storeCounterReading(meter("1901", at(3, 0), 3, at(2, 1)), 9999999, 9999998);
+		// Going from 3 back to 9999998 is 3, 2, 1, 0, 9999999, 9999998, which is five steps back,
+		// so the second value is 3 - 5 = -2.
+		assertEquals("9999998.0/-2.0", readings("1901").get(at(2, 7)));
+	}
+
+	/** A counter of six digits that runs on past its maximum, 999998 to 3, raises the reading by the five steps. */
+	@Test(timeout = 60000)
+	public void aCounterRunningOnPastItsMaximumRaisesTheReadingByItsSteps() {
+		storeCounterReading(meter("1902", at(3, 0), 999998, at(2, 1)), 999999, 3);
+		// Going from 999998 on to 3 is 999998, 999999, 0, 1, 2, 3, which is five steps on, so the
+		// second value is 999998 + 5 = 1000003.
+		assertEquals("3.0/1000003.0", readings("1902").get(at(2, 7)));
+	}
+
+	/**
+	 * Stores the value in m3 as the meter's volume reading at at(2, 7), with the given maximum as
+	 * the highest number its counter can show.
+	 */
+	static void storeCounterReading(DataMetaInfoMeter meter, int max, int value) {
+		// Each tag of the meter gets the given counter maximum in m3, the range the new reading is
+		// checked against.
 		IDataList tags = SingletonIMeasureBase.getMeasTag(SingletonIUserMngr.currentUser(), meter);
 		for (Object tag : tags.toArray()) {
-			((DataMeasTag)tag).setMax_value(9999999);
+			((DataMeasTag)tag).setMax_value(max);
 			((DataMeasTag)tag).setMax_unit("m3");
 		}
 		DataMeasVal val = new DataMeasVal("volume");
 		val.setSemantic_id("volume");
 		val.setTime_stamp(new Time(at(2, 7)));
-		val.setOrg_value(9999998);
+		val.setOrg_value(value);
 		val.setOrg_unit("m3");
 		DataNodeList vals = new DataNodeList("");
 		vals.addData(val);
 		// The reading is passed to the store context together with the tags whose maximum was just
 		// set.
 		assertTrue(StoreMeasValsCtx.call(vals, null, null, tags, "test", new DataLogicResult("")));
-		// Going from 3 back to 9999998 is 3, 2, 1, 0, 9999999, 9999998, which is five steps back,
-		// so the second value is 3 - 5 = -2.
-		assertEquals("9999998.0/-2.0", readings("1901").get(at(2, 7)));
 	}
 }
